The splash screen says almost nothing about how ad SDK startup went. It logs no line when its listener is queued behind a start that is already running, or when the SDK was already up. When connecting or registering fails, the log does not say which call threw. Nothing records the toggle and flag values that chose the init path, and the pooled path logs nothing at all. Nothing shows how long the blocking init took or what state init was in when the themes screen was scheduled. Slow or odd startups are therefore hard to explain from the log.

The `onCreate` here does three things in a row. It decides under `listenerLock` whether this splash starts ad SDK initialization, only queues its listener, or just calls `getStatus()`. If it starts init, it connects and registers callbacks under `settingLock` and then picks one of three init paths. Finally it stores preferences and posts `OpenThemesRunnable` after 3000 ms. Almost none of this leaves a trace. Only the background path and the calling-thread path log a debug line, and a failure logs the fixed message "MobileAdsSettingManager initialization failed".

The gaps follow from that. Suppose the log shows no "Initializing on ..." line. It could mean that init was already in progress, that it had finished, or that the pooled executor was chosen, because the `AdExecutors.POOL` branch is the one branch with no log call. A `RemoteException` can come from `connect`, `registerInitCallback` or `setAdapterFactory`. The stack trace might show which one, but the message does not. The choice between the three paths rests on `InitToggles.BACKGROUND`, `InitToggles.EXECUTOR` and the `BG_INIT` flag, and none of those values is ever written out.

For the lock decision I add one debug line to each of the three branches. I also add a short label, `initPath`, set to "queued", "starting" or "already-initialized". Every branch assigns it, so Java's definite assignment holds. The init branches later overwrite "starting" with "background", "pooled" or "calling-thread". I do not log the size of `pendingListeners`, because nothing in this method calls `size()` on it and I do not want to assume its type beyond `add`.

For the setup calls I keep a `setupStep` string and move it forward before each remote call. The catch block keeps the existing `AdsLog.error` call with its message text unchanged. It then adds a debug line naming the step and saying that setup goes on. I considered putting the step into the error message, but existing log searches probably match that exact text, so a second line is the safer choice. A success line after the `requireNonNull` checks confirms that the client side is wired up. Those checks still throw `NullPointerException` outside the catch, exactly as now.

For path selection I read the two toggles and the flag once into plain `Object` locals and log all three. Then I test them with the same casts as before: `(Boolean) bgToggle && (Boolean) bgInitFlag`, then `(Boolean) poolToggle && (Boolean) bgInitFlag`. Keeping them as `Object` matters. A null value is never unboxed in the log line, and unboxing still happens only where the original condition unboxed it, with the same short-circuit order. If both toggles are false, a null `BG_INIT` still causes no exception. The one difference is that the flag and the executor toggle are now read even when the first condition settles the result. A `flags.get` and a `getValue()` are probably plain lookups, but that is worth checking if either has side effects.

The pooled branch gets "Initializing on pooled executor", matching its two siblings. The calling-thread branch is the one that blocks the main thread inside `onCreate`. I time `manager.initializeNow(this)` with `SystemClock.elapsedRealtime()`, which is monotonic and part of `android.os` (the same package `Handler` and `RemoteException` come from), so the new import fits. If `initializeNow` throws, the timing line is simply skipped.

At the end I log the total time since `onCreate` began, the `initPath`, and the delay before the themes screen opens. The existing comment already warns that the delay does not wait for background or pooled init. With the path in the log, a reader can tell when the themes screen may have opened while init was still running. To log the delay without repeating the literal, I add `SPLASH_DELAY_MS = 3000L` and pass it to `postDelayed`. The value is the same, so the schedule does not change. The file header still truthfully says 3000 ms.

Example: a cold start with BACKGROUND true, EXECUTOR false and `BG_INIT` true. Today the log shows only "Initializing on bg thread". With the new lines it shows "Ads init not started; splash starts it and queues its listener", the connected line, "Init toggles: background=true, executor=false, bgInit=true", then "Initializing on bg thread". It ends with "Splash ready after N ms (init path=background); opening themes in 3000 ms".

Second example: the SDK is already initialized when the splash is recreated. Today the log is silent. With the new lines it shows "Ads already initialized; querying status" and then a final line with "init path=already-initialized". If `registerInitCallback` throws, the error line stays as it is now and is followed by "Setup step that failed: registerInitCallback; continuing with flags and initialization".

Nothing else moves. The listener is queued in the same branches, `getStatus()` is still called only when already initialized, and `AdFlags.init` still runs before any flag read. Preferences are stored the same way, and the runnable gets the same activity and delay. Both comments I touch, the one about the `RemoteException` and the one about `Handler`, are extended so they stay true. The Robolectric setup that builds this activity keeps working, since no signature or behaviour it relies on changes.

A test could pin this down under Robolectric by capturing `AdsLog` output, if the test setup allows that. With the SDK not yet initialized, one build should log exactly one of the three path lines. It should also log a final "init path=" line that agrees with it. The test should check that the posted runnable still fires after 3000 ms of looper time and not before. A second build in the same process, after initialization has finished, should log "init path=already-initialized" and no "Init toggles" line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import adsclient.AdsGlobals;
@@ -35,9 +36,14 @@
 import prefs.Config;
 
 public class SplashJalneTorActivity extends AppCompatActivity {
+    // Delay before the themes screen opens; logged so the handoff can be matched to the init path.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Start of splash work, for the timing reported when the themes screen is scheduled.
+        long createStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash_screen_jalnetor);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -45,6 +51,9 @@
         InitializationListener listener = new InitializationListener();
         AdsSetupManager manager = AdsSetupManager.getInstance();
         boolean startInit = false;
+        // Short label for how this splash took part in SDK startup; reported when the themes
+        // screen is scheduled.
+        String initPath;
         // Three cases: if a start is already running, the listener is queued. If there is neither
         // a running nor a finished start, the flag is set, the listener is queued and this call
         // becomes the one that starts the work. If the SDK is already initialized, only the status
@@ -52,11 +61,17 @@
         synchronized (manager.listenerLock) {
             if (manager.isInitializing) {
                 manager.pendingListeners.add(listener);
+                initPath = "queued";
+                AdsLog.debug("Ads init already in progress; splash listener queued");
             } else if (!manager.isInitialized) {
                 manager.isInitializing = true;
                 manager.pendingListeners.add(listener);
                 startInit = true;
+                initPath = "starting";
+                AdsLog.debug("Ads init not started; splash starts it and queues its listener");
             } else {
+                initPath = "already-initialized";
+                AdsLog.debug("Ads already initialized; querying status");
                 manager.getStatus();
             }
         }
@@ -64,32 +79,51 @@
         // proceeds.
         if (startInit) {
             synchronized (manager.settingLock) {
+                // Name of the setup call in progress, so a failure log says which one threw.
+                String setupStep = "connect";
                 try {
-                    // A RemoteException from connecting or registering is logged, and setup still
-                    // goes on to the flags and initialization.
+                    // A RemoteException from connecting or registering is logged together with the
+                    // step that threw, and setup still goes on to the flags and initialization.
                     manager.connect(this);
+                    setupStep = "registerInitCallback";
                     manager.client.registerInitCallback(new InitCallback(manager));
+                    setupStep = "setAdapterFactory";
                     manager.client.setAdapterFactory(new AdapterFactory());
                     Objects.requireNonNull(manager.requestConfig);
                     Objects.requireNonNull(manager.requestConfig);
+                    AdsLog.debug("Ads client connected and callbacks registered");
                 } catch (RemoteException e) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                    AdsLog.debug("Setup step that failed: " + setupStep
+                            + "; continuing with flags and initialization");
                 }
                 // AdFlags.init runs before the BG_INIT flag is read below.
                 AdFlags.init(this);
+                // Read once so the chosen path can be logged next to the values that chose it.
+                // Nothing is unboxed here, so a missing value only matters where a branch tests it.
+                Object bgToggle = InitToggles.BACKGROUND.getValue();
+                Object poolToggle = InitToggles.EXECUTOR.getValue();
+                Object bgInitFlag = AdsGlobals.instance.flags.get(AdFlags.BG_INIT);
+                AdsLog.debug("Init toggles: background=" + bgToggle + ", executor=" + poolToggle
+                        + ", bgInit=" + bgInitFlag);
                 // Both async branches need BG_INIT; BACKGROUND is tested first, so with both
                 // toggles on the background executor wins. Otherwise initialization runs
                 // synchronously on the main thread that calls onCreate.
-                if ((Boolean) InitToggles.BACKGROUND.getValue()
-                        && (Boolean) AdsGlobals.instance.flags.get(AdFlags.BG_INIT)) {
+                if ((Boolean) bgToggle && (Boolean) bgInitFlag) {
                     AdsLog.debug("Initializing on bg thread");
+                    initPath = "background";
                     AdExecutors.BACKGROUND.execute(new BackgroundInitRunnable(manager, this, listener));
-                } else if ((Boolean) InitToggles.EXECUTOR.getValue()
-                        && (Boolean) AdsGlobals.instance.flags.get(AdFlags.BG_INIT)) {
+                } else if ((Boolean) poolToggle && (Boolean) bgInitFlag) {
+                    AdsLog.debug("Initializing on pooled executor");
+                    initPath = "pooled";
                     AdExecutors.POOL.execute(new PooledInitRunnable(manager, this, listener));
                 } else {
                     AdsLog.debug("Initializing on calling thread");
+                    initPath = "calling-thread";
+                    long initStart = SystemClock.elapsedRealtime();
                     manager.initializeNow(this);
+                    AdsLog.debug("Initialization on calling thread took "
+                            + (SystemClock.elapsedRealtime() - initStart) + " ms");
                 }
             }
         }
@@ -97,7 +131,9 @@
         (Config.preferences = getSharedPreferences("EDGE_PREFS", MODE_PRIVATE)).edit().apply();
 
         // Handler() binds to this thread's looper; the delay does not wait for background or
-        // pooled initialization to finish.
-        new Handler().postDelayed(new OpenThemesRunnable(SplashJalneTorActivity.this), 3000L);
+        // pooled initialization to finish, so the init path is logged with the schedule.
+        AdsLog.debug("Splash ready after " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms (init path=" + initPath + "); opening themes in " + SPLASH_DELAY_MS + " ms");
+        new Handler().postDelayed(new OpenThemesRunnable(SplashJalneTorActivity.this), SPLASH_DELAY_MS);
     }
 }
